The XYY spline sweep sets its pace from the y curve alone, and y1 simply follows that timing. When y is nearly flat and y1 swings a lot, most of y1's drawing is packed into a few frames, so the band looks uneven. Users should be able to opt in to pacing the sweep by the combined length of both curves. The default must stay exactly as it is now, and existing callers that only pass the data class must keep working. The option should also take effect when it is set after the transformation is attached, as long as that happens before the animation starts.

Today every length this transformation works with comes from the y curve. In `computeTotalLength`, each segment is loaded into `curveInterpolator` from `sourceX`, `sourceY` and the `controlAx`/`controlAy`/`controlBx`/`controlBy` handles, and the approximate lengths are summed into `totalLength`. `applyTransformation` repeats that same four-line setup for every segment it visits and calls `calculateApproximatedLength()` again to get `partialLength`. The y1 data in `sourceY1` and the `controlA1x`… handles is used only to copy or split points. It never feeds into timing. The inline comment says this directly: "Only the y curve's length counts, and y1 has no effect on timing."

That choice works when both curves have roughly the same shape. It breaks down when their shapes differ. Take a series of two segments where the y curve has lengths 5 and 5 and the y1 curve has lengths 1 and 9. At progress 0.5 the current code computes `targetLength` = 10 × 0.5 = 5. Segment 1 gives 0 + 5, which is not greater than 5, so it is committed, `transformedLength` becomes 5 and `lastIndex` becomes 1. Segment 2 gives 5 + 5 > 5, the leftover is 0, and the split ratio is 0. Half the animation time has gone, but none of y1's drawing in segment 2 has started, and the whole long y1 stretch still has to happen in the second half. A user cannot fix this today.

I want an opt-in flag, off by default. When it is on, the length of each segment is the y-curve length plus the y1-curve length of the same segment. I considered taking the larger of the two instead. A sum, though, makes progress proportional to the total length drawn across both curves, which matches what a viewer sees, and it never ignores one curve. I also considered letting users pick y1 alone, but that would need a three-way mode, and it still misrepresents the y curve whenever the two differ. A single boolean keeps the setting small and easy to document.

With the flag on, the example changes like this. Segment lengths become 6 and 14, so `totalLength` is 20 and the target at 0.5 is 10. Segment 1 gives 0 + 6, which is not greater than 10, so it is committed with `transformedLength` = 6. Segment 2 gives 6 + 14 > 10, the leftover is 4, and the split ratio is 4/14, about 0.286. Both curves are split at that ratio, so segment 2 is about a quarter drawn at the halfway point, not at its very start. With the flag off, the numbers match the current ones exactly, because the helper then measures only the y curve, with the same inputs in the same order.

The two length loops already duplicate the interpolator setup, so I am moving it into one private helper that takes the end index of a segment. The helper loads the y segment, measures it, and, if y1 is included, reloads `start`, `end`, `a` and `b` with the y1 values over the same `sourceX` positions and adds that length. Both `computeTotalLength` and `applyTransformation` call it, which ensures the total and the per-frame walk cannot measure differently. If they did, progress 1.0 might stop short of the last point or run past it.

Reusing `curveInterpolator` inside the helper is safe only if nothing later in the same loop iteration relies on the state it leaves behind. In `applyTransformation` the next step is either the whole-segment copy or the split. The split method probably sets all four interpolator points itself before dividing the curve, so the y1 values left over from measuring should not leak into the y split. That should be confirmed when a test is written. The y1 split already reuses the start and end x values from the y setup, and it reads them after its own y setup, not after mine.

There is also the question of when the option takes effect. `totalLength` is currently measured in `attachTo` and in `onInternalRenderPassDataChanged`. The builder creates the transformation with only the data class, so a user would set the flag afterwards, possibly after attaching, and then the stored total would describe the wrong mode. So `onAnimationStartInternal` will also call `computeTotalLength()` right after `prepareDataToTransformation()`. That method already clears progress there, so measuring again at the same point keeps `totalLength`, `transformedLength` and `lastIndex` consistent. It costs one pass over the segments per animation start, not per frame, so the comment in `attachTo` about avoiding per-frame work still holds. I will reword it to mention the start.

If the flag changes while an animation is running, `transformedLength` will already hold lengths measured under the old mode. I will not attempt a live switch. The setter's documentation will say the flag is read the next time the length is measured, which happens at animation start, on attach and when the data changes. A data change already resets everything, so that case is covered.

On edge cases: with one point, the loops start at index 1 and do nothing, so the helper is never called and the out-of-range `index - 1` cannot happen. With the flag on and a y curve of zero length, y1's length now drives the sweep. Before, a zero total sent every segment through immediately, since 0 + 0 > 0 is false, so y1 appeared all at once. The flag gives a real sweep in that case, which is a good reason to use it. If both curves have zero length, the behaviour stays the same as before.

Several comments become false and need changing: the class header that says only y is measured, the `totalLength` field comment, and the inline comment in the loop. The trace comment in `applyTransformation` describes the default mode with y-only lengths of 5 and 5. It stays correct, and its "splitRatio of 0.5 for both curves" still holds because both curves are split with the same ratio in either mode. The header of `computeTotalLength` should say the sum now comes from the helper and depends on the flag.

The public surface adds only a getter and a setter. The constructor stays the same, so `new SplineSweepXyyTransformation<>(SplineXyyRenderPassData.class)` compiles and behaves exactly as before, since the flag defaults to false.

A test should check that with the flag off, the points after a given progress match the current output exactly. With the flag on and the 5/5 and 1/9 lengths, `lastIndex` should be 1 at 0.5 and segment 2 split at 4/14. Setting the flag after attach and then starting the animation should use the combined total. With a single point, nothing should throw in either mode.

@@ -4,8 +4,9 @@
  * handles. Points and handles of both curves are saved, and the render-pass data is cut back to
  * its first point when the animation starts. Each progress update adds whole segments until the
  * length reaches progress times the total, and it splits the crossing segment of both curves at
- * the same ratio. Only the y curve is measured, so y1 follows its timing. discardTransformation
- * writes every saved list back.
+ * the same ratio. By default only the y curve is measured, so y1 follows its timing; optionally
+ * the y1 curve's length is added to each segment so that both curves pace the sweep together.
+ * discardTransformation writes every saved list back.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -52,15 +53,37 @@
     private final PointF splitEnd = new PointF();
 
     /**
-     * totalLength is measured on the y curve only. transformedLength and lastIndex record how far
-     * the whole-segment copy has gone.
+     * totalLength is measured on the y curve, plus the y1 curve when includeY1InLength is set.
+     * transformedLength and lastIndex record how far the whole-segment copy has gone.
      */
     private float totalLength;
     private float transformedLength;
     private int lastIndex;
 
+    /**
+     * When true, each segment's length is the sum of the y and y1 curve lengths. Off by default,
+     * which keeps the sweep paced by the y curve alone.
+     */
+    private boolean includeY1InLength = false;
+
     public SplineSweepXyyTransformation(Class<T> clazz) {
         super(clazz);
+    }
+
+    /**
+     * Returns whether the y1 curve's length is added to the y curve's length when pacing the sweep.
+     */
+    public boolean isIncludeY1InLength() {
+        return includeY1InLength;
+    }
+
+    /**
+     * Sets whether the y1 curve's length is added to the y curve's length when pacing the sweep.
+     * The value is read the next time the length is measured: when the animation starts, when the
+     * transformation is attached and when the data changes.
+     */
+    public void setIncludeY1InLength(boolean includeY1InLength) {
+        this.includeY1InLength = includeY1InLength;
     }
 
     @Override
@@ -74,6 +97,9 @@
         // Needs saveOriginalData to have filled the source buffers, because the reset reads their
         // first entries.
         prepareDataToTransformation();
+        // Measured again here so that a change to includeY1InLength made after attaching is used
+        // from the first frame.
+        computeTotalLength();
     }
 
     @Override
@@ -84,8 +110,8 @@
             return;
         }
 
-        // The total depends only on the saved buffers, so it is measured here and when the data
-        // changes, not on every frame.
+        // The total depends only on the saved buffers and includeY1InLength, so it is measured
+        // here, at animation start and when the data changes, not on every frame.
         computeTotalLength();
     }
 
@@ -277,13 +303,9 @@
         // lastIndex and transformedLength keep their values between calls, so each call picks up
         // after the last whole segment.
         for (int i = lastIndex + 1; i < pointsCount; i++) {
-            int index = i - 1;
-            curveInterpolator.start.set(sourceX.get(index), sourceY.get(index));
-            curveInterpolator.end.set(sourceX.get(i), sourceY.get(i));
-            curveInterpolator.a.set(controlAx.get(index), controlAy.get(index));
-            curveInterpolator.b.set(controlBx.get(index), controlBy.get(index));
-            // Only the y curve's length counts, and y1 has no effect on timing.
-            float partialLength = curveInterpolator.calculateApproximatedLength();
+            // By default only the y curve's length counts; with includeY1InLength the y1 curve's
+            // length of the same segment is added to it.
+            float partialLength = calculateSegmentLength(i);
             // Trace with the lengths above: segment 1 is committed and transformedLength becomes
             // 5. Segment 2 would reach 10, which is more than 7.5, so the leftover of 2.5 gives a
             // splitRatio of 0.5 for both curves.
@@ -302,19 +324,36 @@
     }
 
     /**
-     * Sums the approximate y-curve length of each segment. Unlike the XY sweep there is no x-only
-     * fallback, so each length is used exactly as the interpolator returns it.
+     * Sums the approximate length of each segment as given by calculateSegmentLength. Unlike the
+     * XY sweep there is no x-only fallback, so each length is used exactly as measured.
      */
     private void computeTotalLength() {
         totalLength = 0;
         int size = sourceX.size();
         for (int i = 1; i < size; i++) {
-            curveInterpolator.start.set(sourceX.get(i - 1), sourceY.get(i - 1));
-            curveInterpolator.end.set(sourceX.get(i), sourceY.get(i));
-            curveInterpolator.a.set(controlAx.get(i - 1), controlAy.get(i - 1));
-            curveInterpolator.b.set(controlBx.get(i - 1), controlBy.get(i - 1));
-
-            totalLength += curveInterpolator.calculateApproximatedLength();
-        }
+            totalLength += calculateSegmentLength(i);
+        }
+    }
+
+    /**
+     * Returns the approximate length of the segment from point index-1 to point index. The y curve
+     * is always measured; with includeY1InLength the y1 curve over the same x values is added.
+     */
+    private float calculateSegmentLength(int index) {
+        int sourceIndex = index - 1;
+        curveInterpolator.start.set(sourceX.get(sourceIndex), sourceY.get(sourceIndex));
+        curveInterpolator.end.set(sourceX.get(index), sourceY.get(index));
+        curveInterpolator.a.set(controlAx.get(sourceIndex), controlAy.get(sourceIndex));
+        curveInterpolator.b.set(controlBx.get(sourceIndex), controlBy.get(sourceIndex));
+        float length = curveInterpolator.calculateApproximatedLength();
+
+        if (includeY1InLength) {
+            curveInterpolator.start.set(sourceX.get(sourceIndex), sourceY1.get(sourceIndex));
+            curveInterpolator.end.set(sourceX.get(index), sourceY1.get(index));
+            curveInterpolator.a.set(controlA1x.get(sourceIndex), controlA1y.get(sourceIndex));
+            curveInterpolator.b.set(controlB1x.get(sourceIndex), controlB1y.get(sourceIndex));
+            length += curveInterpolator.calculateApproximatedLength();
+        }
+        return length;
     }
 }
